The chart list binds its two kinds of row, issue rows and statistics rows, through two near-identical loops that search the container for cells on every bind and repeat the rule for the twelfth column. A fix to one loop is easily missed in the other. A statistics row with an unrecognised type, or with no values, also keeps the text and ball backgrounds of whatever row its recycled view showed before. Cells should be located once per row view and filled under one rule. Such statistics rows should come up blank, and everything else on screen should stay as it is.

Binding a row today means searching for its cells. In both branches of the bind method the code goes over the children of ll_container, tests each with instanceof FrameLayout, casts it, takes its first child as a TextView, and keeps indexStart as a running cell number. That happens again each time a row scrolls into view, although the children of an inflated row probably never change after inflation.

The bigger cost is duplication. The rule for index 11 is written out twice: with showExtra the frame is made visible, filled and counted; without it the frame is hidden and the count stays at 11. The second half of that rule is subtle, because a count that stays put means any later frame is hidden as well. Two copies of something that subtle can drift apart without anyone noticing.

There is also a real display fault in the statistics branch. The switch on info.getType() handles 1, 2 and 3 only, and the cells are filled only when res is not null. For any other type nothing sets the label text and nothing touches the cells. Since a RecyclerView reuses holders, the row then shows the contents of the row that used the holder before it. The same happens to the cells alone when a known type comes with a null array.

A concrete case shows it. Suppose a holder last showed an issue row whose label ends in 07 and whose cell at index 4 had the value "0", so that cell reads "5" in white on fb_ball_02. The holder is then bound to a statistics row of type 4. Under the present lines the text size drops to 9f, but the label still carries 07 and the cell still shows the ball with "5". Under the new lines the label is empty, and the cell has empty text and no background.

The natural place for the cell search is the holder. It already binds ll_container in its constructor, so right after ButterKnife.bind it can go over the children once and keep the text views in a list called cells. Position in that list is the cell index, so no counter has to be carried through binding. The visibility of the twelfth frame belongs in the same step: showExtra is supplied when the adapter is constructed and nothing in the binding code assigns it, so the answer is the same for every bind of a given holder.

The collecting step has to reproduce the old counting exactly. Children that are not FrameLayouts are skipped and take no index. When the list already has 11 entries and showExtra is false, the frame is set to GONE and not collected, so the size stays at 11 and later frames meet the same condition. With showExtra the frame is set to VISIBLE and collected at index 11. Binding can then simply run over the list, since a hidden cell is never in it.

I considered giving statistics rows their own view type, so that they would never inherit a ball background from an issue row. It would not fix the fault, because an unrecognised statistics row could still inherit from another statistics row, and it would split the recycling pool in two for rows that share a layout. Pulling the two loops into one shared walk inside the bind method would remove the duplication but keep searching the view tree on every bind. Collecting in the holder solves both.

For the statistics branch I want a default case that empties the label, and a loop that always runs. When res is null each cell gets an empty string; otherwise it gets the value at the chart's offset plus the cell index. I do not invent a label for an unknown type, because the code has no basis for one, and a blank row is more honest than someone else's numbers. The label colour can stay as it was, since there is no text for it to colour.

The arithmetic for known types must not move. With chartType 1 and no extra column, getOffset gives 11, so cell 0 of a type 2 row reads res[11] and cell 10 reads res[21], before and after. With the extra column the offset is 12 and the last cell reads res[23], also before and after. I fetch the offset once ahead of the loop rather than for each cell, which is safe because it depends only on chartType and showExtra.

The styling of a plain value is repeated as well. The statistics loop sets the text, clears the background and applies color_bb, setting that colour twice for the first eleven cells, and the last branch of bindCell performs the same three steps. I move them into one small private method used by both. bindCell keeps its signature and its treatment of "0", so an issue row still draws the number on a ball for a hit and the raw value otherwise. A null entry still goes the plain way, as it does now.

The number 11 deserves a name once the holder depends on it. It is at once the count of ordinary cells and the index of the extra one, and the group size in getOffset is the same figure, plus one when the extra cell exists. Deriving that group size from the constant ties the slice width to the number of cells collected. The results remain 12 and 11.

Failures move only slightly. An array that is too short still throws at the cell that needs the missing entry, because I add no bounds check that would hide bad data. A frame whose first child is not a TextView would now fail when the holder is created rather than when it is bound, which is earlier but no worse. With showExtra, the twelfth cell is now visible from creation, so an unrecognised statistics row gets a full set of blank cells instead of leaving that column in whatever state it had.

The callers are the two-chart and three-chart pager adapters. They construct this adapter with a context, showExtra and a chartType from 0 to 2, then hand over the ordinary rows followed by the statistics rows. None of that changes. The comment at the top of the class does need mending, since it says that both kinds of row walk the container with a running index, and that stops being true.

A test should build a holder from a container with twelve frames and at least one child that is not a frame. It should check for eleven collected cells and a hidden twelfth frame without showExtra, and for twelve cells with it. It should check the statistics slice for each chartType under both settings. The most valuable case reuses one holder: bind an issue row with a "0" in it, then a statistics row of type 4, and expect an empty label, empty cells and no backgrounds; then repeat with type 1 and a null array, expecting its label above blank cells.

@@ -2,8 +2,8 @@
  * Fills one chart list whose rows each hold an issue label and a container of FrameLayout cells,
  * each cell wrapping a TextView. chartType selects which of the info's three chart arrays a data
  * row reads. Through getOffset, it also selects which slice of the statistics arrays a statistics
- * row reads. Both kinds of row walk the container's children in order with a running cell index,
- * and showExtra decides whether the cell at index 11 is shown.
+ * row reads. Each row holder collects its cells once, when it is created, and both kinds of row
+ * fill that list by cell index; showExtra decides whether the cell at index 11 is part of it.
  */
 package britenex.ydniu.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class Syx5Q2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of cells every chart has. With showExtra a chart has one more cell, at this index.
+     */
+    private static final int BASE_CELL_COUNT = 11;
+
     private Context context;
     private boolean showExtra;
     /**
@@ -55,10 +60,37 @@
         LinearLayout ll_bg;
         @Bind(R.id.ll_container)
         LinearLayout ll_container;
+        /**
+         * The text views to fill, in column order, so a position in this list is the cell index.
+         * The extra cell is present only with showExtra.
+         */
+        final List<TextView> cells = new ArrayList<TextView>();
 
         public ViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            collectCells();
+        }
+
+        // showExtra is fixed for the adapter's lifetime, so which frames are shown is settled here
+        // and binding a row does not touch their visibility.
+        private void collectCells() {
+            for (int j = 0; j < ll_container.getChildCount(); j++) {
+                View childAt = ll_container.getChildAt(j);
+                // Children that are not FrameLayouts are not cells and take no index.
+                if (!(childAt instanceof FrameLayout)) {
+                    continue;
+                }
+                if (cells.size() == BASE_CELL_COUNT) {
+                    if (!showExtra) {
+                        // The list does not grow, so every later frame is hidden here as well.
+                        childAt.setVisibility(View.GONE);
+                        continue;
+                    }
+                    childAt.setVisibility(View.VISIBLE);
+                }
+                cells.add((TextView) ((FrameLayout) childAt).getChildAt(0));
+            }
         }
     }
 
@@ -88,9 +120,6 @@
         } else {
             holder.ll_bg.setBackgroundColor(Color.WHITE);
         }
-        // Counts the FrameLayout cells filled so far and doubles as the array index; children that
-        // are not FrameLayouts do not advance it.
-        int indexStart = 0;
         if (info.isBottom()) {
             holder.tv_issue.setTextSize(9f);
             String[] res = null;
@@ -110,44 +139,20 @@
                     holder.tv_issue.setText("最大连出值");
                     holder.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_9933));
                     break;
-            }
-
-            // When the type is not 1 to 3, res stays null and the cells keep the recycled holder's
-            // old content.
-            if (res != null) {
-                for (int j = 0; j < holder.ll_container.getChildCount(); j++) {
-                    View childAt = holder.ll_container.getChildAt(j);
-                    if (childAt instanceof FrameLayout) {
-                        FrameLayout frameLayoutChild = (FrameLayout) childAt;
-                        // The twelfth cell is shown only with showExtra. Without it the count is
-                        // not advanced, so this frame and every later frame also land in this
-                        // branch and are hidden.
-                        if (indexStart == 11) {
-                            if (showExtra) {
-                                // Example: with showExtra true and chartType 1 the offset is 12,
-                                // so this cell reads res[23].
-                                childAt.setVisibility(View.VISIBLE);
-                                ((TextView) frameLayoutChild.getChildAt(0)).setText(res[getOffset() + indexStart]);
-                                indexStart++;
-                            } else {
-                                childAt.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ((TextView) frameLayoutChild.getChildAt(0)).setText(res[getOffset() + indexStart]);
-                            ((TextView) frameLayoutChild.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R
-                                    .color.color_bb));
-                            // Example: chartType 1 without showExtra gives offset 11, so the cell
-                            // with index 0 reads res[11] and the cell with index 10 reads res[21].
-                            indexStart++;
-                        }
-
-                        // Applied to every frame, hidden or not, so the ball background a data row
-                        // may have left on a recycled cell is cleared.
-                        frameLayoutChild.getChildAt(0).setBackgroundResource(0);
-                        ((TextView) frameLayoutChild.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R
-                                .color.color_bb));
-                    }
-                }
+                default:
+                    // Not a known statistic: clear the label, or a recycled holder would keep the
+                    // text of its previous row.
+                    holder.tv_issue.setText("");
+                    break;
+            }
+
+            // Example: chartType 1 without showExtra gives offset 11, so the cell with index 0
+            // reads res[11] and the cell with index 10 reads res[21]. With showExtra the offset is
+            // 12 and the extra cell reads res[23].
+            int offset = getOffset();
+            for (int cellIndex = 0; cellIndex < holder.cells.size(); cellIndex++) {
+                // Without values the cells are blanked, for the same reason as the label.
+                bindPlainCell(holder.cells.get(cellIndex), res == null ? "" : res[offset + cellIndex]);
             }
         } else {
             holder.tv_issue.setTextSize(13f);
@@ -156,27 +161,8 @@
             holder.tv_issue.setText(info.getIssue().substring(info.getIssue().length() - 2, info.getIssue()
                     .length()) + context.getString(R.string.qi));
             holder.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-            // Reset here so the data-row walk always starts numbering at the first cell.
-            indexStart = 0;
-            for (int j = 0; j < holder.ll_container.getChildCount(); j++) {
-                View childAt = holder.ll_container.getChildAt(j);
-                if (childAt instanceof FrameLayout) {
-                    FrameLayout frameLayoutChild = (FrameLayout) childAt;
-                    if (indexStart == 11) {
-                        if (showExtra) {
-                            childAt.setVisibility(View.VISIBLE);
-                            TextView cellView = (TextView) frameLayoutChild.getChildAt(0);
-                            bindCell(cellView, indexStart, info);
-                            indexStart++;
-                        } else {
-                            childAt.setVisibility(View.GONE);
-                        }
-                    } else {
-                        TextView cellView = (TextView) frameLayoutChild.getChildAt(0);
-                        bindCell(cellView, indexStart, info);
-                        indexStart++;
-                    }
-                }
+            for (int cellIndex = 0; cellIndex < holder.cells.size(); cellIndex++) {
+                bindCell(holder.cells.get(cellIndex), cellIndex, info);
             }
         }
     }
@@ -186,7 +172,7 @@
         // Each chart owns groupCount consecutive slots, 12 with showExtra and 11 without. Example:
         // chartType 2 without showExtra gives 2 * 11 = 22.
         int offset = 0;
-        int groupCount = showExtra ? 12 : 11;
+        int groupCount = showExtra ? BASE_CELL_COUNT + 1 : BASE_CELL_COUNT;
         switch (chartType) {
             case 0:
                 offset = 0;
@@ -231,10 +217,16 @@
             cellView.setText((cellIndex + 1) + "");
             cellView.setBackgroundResource(R.drawable.fb_ball_02);
         } else {
-            cellView.setText(q1Val);
-            cellView.setBackgroundResource(0);
-            cellView.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
-        }
+            bindPlainCell(cellView, q1Val);
+        }
+    }
+
+    // Shows the value in color_bb and clears the ball background that a data row may have left on a
+    // recycled cell.
+    private void bindPlainCell(TextView cellView, String value) {
+        cellView.setText(value);
+        cellView.setBackgroundResource(0);
+        cellView.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
     }
 
 
